Scrolling through an account statement gets more expensive the longer the statement is. Every transaction row is laid out from scratch for its own position and never serves another one, so a list of 50 entries ends up with 50 separately inflated rows, and those rows pile up in memory.

Rows that leave the screen should be reusable for any other transaction, with the number kept for reuse bounded. Refreshing the whole list should not start inflating a normal screenful of rows again. Every row must still show the same five values for its transaction.

The cost comes from getItemViewType, which returns position. RecyclerView only hands a recycled row to a position whose view type matches the one the row was created for. With a type per position, the row made for entry 3 can only ever come back as entry 3. The comment there says as much: 50 entries give 50 view types, and each row is inflated separately. Inflation is by far the heaviest step in showing a row, and it happens in the middle of a scroll, exactly where a dropped frame is visible.

There is a memory side as well. The recycled pool applies its limit per view type, so with a distinct type for each position the limit never bites. A row that scrolls away goes into a bucket of its own and stays there, so a long statement gradually keeps about one detached row for every entry the user has passed. That is the opposite of what a recycling list is for.

All entries are drawn the same way, so the right answer is one constant type for every position. I could drop the override and rely on the default of 0, but I also need to refer to the type when sizing the pool, and a named constant keeps the two in step. VIEW_TYPE_TRANSACTION is 0, the same value the base class would give.

Switching to one type has a catch that I want to handle together with it. The pool keeps five rows per type by default. Today a full refresh with ten visible rows puts ten rows into ten different buckets, and each position finds its own row again. With a single type and the default limit, five would be kept and the other five inflated anew, so a refresh would get slower while scrolling got faster. Raising the limit for this one type to 20 when the adapter is attached covers a screenful and still puts a ceiling on what is held. I do it in onAttachedToRecyclerView because the need follows from the adapter's own choice of type. The limit would be lost if a screen swapped in another pool afterwards; that is probably not done here, but it is worth checking.

The danger in reusing rows is stale content. The binding code sets trnId, date, description, transtype and balance on every call, with no condition around any of them, so a reused row has all five texts overwritten. A null value is passed on to setText, which clears the text, so the previous entry's value cannot linger. While I am there, the entry is looked up five times per bind; one lookup into a local variable is enough now that binding is the main remaining work per row. This is a small gain beside the inflation, and it also makes it plain that all five values come from the same entry.

As an example, take 50 entries on a screen that fits ten. At present getItemViewType(0) gives 0 and getItemViewType(37) gives 37, so the row that showed entry 0 cannot serve entry 37, and scrolling to the end inflates 50 rows. With the constant, both calls give 0, the row from entry 0 is eligible for entry 37, and the same scroll needs roughly the ten visible rows plus the few that RecyclerView holds back or prefetches.

Callers should not need to change. ActivityAccountStatement constructs the adapter with a context and a list, and reads, replaces and clears the public transDtls field; the constructor and that field keep their form. The requirement that the list must not shrink between counting and binding without a notification stands as before, since position still indexes the list directly.

A test should pin down that getItemViewType returns the same value for different positions, such as 0 and 37. It should also bind one holder to two entries in turn, the second with a null description, and check that all five texts belong to the second entry. An instrumented test could refresh a list with ten visible rows and count how many new holders are created.

@@ -23,12 +23,28 @@
 
 public class AdapterAccountStatement extends RecyclerView.Adapter<AdapterAccountStatement.ViewHolder> {
 
+    /** The only view type of this adapter: every entry is drawn with the same row layout. */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+
+    /**
+     * How many detached rows the RecyclerView may keep for reuse. Its default of five per view type
+     * is less than a screenful, so a full refresh would inflate the remaining rows again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     Context context;
     public List<GetCustomer_AccStmtResponse.trans_dtl> transDtls;
 
     public AdapterAccountStatement(Context context , List<GetCustomer_AccStmtResponse.trans_dtl> transDtls){
         this.context = context;
         this.transDtls= transDtls;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share one view type, so the pool limit of that type applies to the whole list.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_TRANSACTION, MAX_RECYCLED_ROWS);
     }
 
     @NonNull
@@ -45,11 +61,15 @@
 
         // position indexes transDtls directly, so the list must not shrink between getItemCount
         // and binding unless the adapter is notified.
-        holder.binding.trnId.setText(transDtls.get(position).getTransid());
-        holder.binding.date.setText(transDtls.get(position).getTra_dt());
-        holder.binding.description.setText(transDtls.get(position).getDescription());
-        holder.binding.transtype.setText(transDtls.get(position).getTran_typ());
-        holder.binding.balance.setText(transDtls.get(position).getTran_amt());
+        GetCustomer_AccStmtResponse.trans_dtl transaction = transDtls.get(position);
+
+        // The row may have shown another entry before, so every field is set on each call, even
+        // when its value is null.
+        holder.binding.trnId.setText(transaction.getTransid());
+        holder.binding.date.setText(transaction.getTra_dt());
+        holder.binding.description.setText(transaction.getDescription());
+        holder.binding.transtype.setText(transaction.getTran_typ());
+        holder.binding.balance.setText(transaction.getTran_amt());
     }
 
     @Override
@@ -70,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a row is never reused for another position. For
-        // example, 50 entries give 50 view types, and each row is inflated separately.
-        return position;
+        // One type for all positions lets a row that scrolled off be rebound to any other entry.
+        // The number of inflated rows then follows the screen size, not the length of the list.
+        return VIEW_TYPE_TRANSACTION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
